Tips shown on the table never disappear on their own. They are meant to vanish about three seconds after they appear unless they have been pinned, but today they stay until replaced or removed explicitly. Ordinary tips should expire again while still being drawn every frame.

drawToolTip draws the tip text itself, but only inside a branch guarded by toolTip.getRect() == null. It then calls toolTip.draw(c), which is where the expiry lives. ToolTip.draw returns at once when its rect is null, and nothing in drawToolTip ever gives the tooltip a rect. So the timer never starts, the SHOW_TIMEOUT check never runs, and the text is never cleared. For example, setToolTip("x") at 10 000 ms should be gone on the first frame at or after 13 000 ms. Today it is still painted at 20 000 ms and beyond, until setToolTip or removeToolTipFromTheScreen changes it.

One option is to let ToolTip.draw paint the text. But drawToolTip measures the text with a bold paint and the layout logic lives in drawToolTip, so the look would change. I prefer to keep drawToolTip as the only painter and drop the rect == null guard, so the text is drawn on every frame. After the first draw of a new text, the box it computed is handed to the tooltip as toolTip.setRect(new RectF(rect)). From then on ToolTip.draw computes its textPoint once, records started, and clears the text when the timeout passes. If I only set the rect and kept the guard, the text would vanish after the first frame, because nothing else paints it.

setText already clears the rect, so a new tip gets a fresh box and a fresh timer. displayToolTipOnTheScreen sets the timeout to 0, so pinned tips still stay. With the guard gone, the locals of that branch move into the enclosing text != null block. Nothing else there uses those names, so there is no clash. The opponent-turn tip now expires too. On the next frame with getShowOpponentMove true and no text, it is simply set again, so it effectively stays while that flag is on. The comment that says the text is drawn only while the tooltip has no rect becomes false, so I rewrite it.

A test should check three things. A plain tip is still drawn after the first frame. Its text becomes null once 3000 ms have passed since its first draw. A tip shown after displayToolTipOnTheScreen does not expire.

@@ -636,11 +636,11 @@
             
             try {
               if(toolTip.getText()!=null){
-                  // The text is drawn here, by this view, only while the tooltip has no rect.
-                  // ToolTip.draw returns immediately without a rect, and setRect is its only
-                  // setter. The text is centred horizontally on center.x, and the baseline uses
+                  // The text is drawn here, by this view, on every frame. The first frame after
+                  // a new text hands the box to the tooltip, because ToolTip.draw returns
+                  // immediately without a rect and so would never start or check its expiry
+                  // timer. The text is centred horizontally on center.x, and the baseline uses
                   // the "#4" glyph height, the same as in init.
-                  if (toolTip.getRect() == null) {
 
                     TextPaint txtPaint=new TextPaint();
                     txtPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -681,7 +681,9 @@
                           - (((rect.bottom - rect.top) - (rec.bottom - rec.top)) / 2);
 
                   c.drawText(toolTip.getText(), x1, y1, txtPaint);
-              }
+                  if (toolTip.getRect() == null) {
+                      toolTip.setRect(new RectF(rect));
+                  }
               try {
                     
                     // Runs the tip's own expiry logic after the text is drawn.
